The font-folder setting stores two lines in UFInfo: the chosen folder, and a "list=" line naming every .ttf and .otf file found there when the folder was saved. Nothing ever reads that second line back. Only the folder is exposed, so a caller that wants to know which fonts were registered has to rescan the directory and repeat the same matching. Callers need a static way to get those saved font names. It should apply the same validity rules as the folder lookup, so a stale or malformed setting yields no fonts instead of an outdated list.

Today the class has one writer and one reader for UFInfo. saveFontPath writes "path=" plus the absolute folder and a newline. It then writes "list=" followed by each matching file name and a ";", and the match ignores case for .ttf and .otf. readFontPath, which is static, reads only the first line and returns the folder while it still exists. It deletes the file when that line is missing, does not start with "path", or names a folder that is gone. The list line is produced on every save and never consumed, so half of what the file stores does nothing.

What is missing is a read-back of that second line. I want a static method next to readFontPath that returns the saved names as a String array. That matches how callers already use this class: they call FontPathConfig.readFontPath() statically from HWrite, WriteFontHelper and PreferencesDlg without building an instance. A caller interested in the registered fonts should not need an Activity or a FontPathConfig object.

The main design question is how much of readFontPath's checking to repeat. I could open the file once, read both lines, and copy the "path" checks into the new method. That would duplicate the rule for a valid first line and the stale-folder cleanup, and the two methods could drift apart. Instead the new method calls readFontPath() first and returns an empty array whenever that gives an empty string. This way the list is only trusted under exactly the conditions in which the folder is trusted. The side effects stay in one place too: a malformed or stale UFInfo is deleted by readFontPath, as it is today, and the new method inherits that. The cost is opening a tiny file twice, which does not matter here.

After that check passes, the method opens UFInfo again and discards the first line, which was just validated. It then reads the second line. The reopen repeats the path readFontPath builds, the suite home from SuitePathResolver.resolvePath("getHncPath") with "/UFInfo" appended. If that line is null or does not start with the list prefix, the result is an empty array. I do not delete the file in that case. The folder line is still good and readFontPath would keep returning it, so throwing the file away would change the folder setting as a side effect of asking for fonts.

Parsing has to follow what saveFontPath writes. Each name is followed by ";", so "list=A.TTF;b.otf;" must give "A.TTF" and "b.otf". String.split drops trailing empty strings, which handles the final semicolon. The bare "list=" case is where it goes wrong: it is written when the folder has no fonts or when dirPath.list returns null. The empty remainder splits into a one-element array holding "", which would show up as a bogus font name. So I collect the non-empty pieces into an ArrayList and convert that to an array. That needs imports for java.util.ArrayList and java.util.List.

The prefix string is now shared by the writer and the new reader. I am pulling "list=" into one private static final constant and using it both where saveFontPath starts writeList and where the reader tests and strips the line. This is part of the same purpose: if someone later edits one side, the other follows. I am leaving the "path" handling in readFontPath as it is. It tests startsWith("path") and splits on "=", which is not the same literal as "path=", and changing that comparison would change which files count as valid.

Error handling follows the file's own pattern. Reader and BufferedReader start as null and are opened inside try. An IOException is printed and swallowed, and both are closed in a finally with its own catch. UFInfo could vanish between the readFontPath call and the reopen. The FileNotFoundException is an IOException, so the method falls through and returns whatever it has collected, which is an empty array. The method never returns null, so callers can loop over the result directly.

Two examples. Say UFInfo holds "path=/sdcard/fonts" and then "list=A.TTF;b.otf;", and /sdcard/fonts exists. Today readFontPath returns "/sdcard/fonts" and there is no way to get the names short of listing the folder again. With the new method, readFontPath still returns "/sdcard/fonts", and the new call returns an array of length two, "A.TTF" then "b.otf", in the order they were written. Now say the second line is just "list=". The result is an empty array, not an array holding one empty string.

A stale case: the first line names a folder that has since been deleted. readFontPath deletes UFInfo and returns "", exactly as now. The new method sees the empty path and returns an empty array without touching the file again. A fresh install where the suite home or UFInfo does not exist also gives "" from readFontPath, so again an empty array.

Nothing existing changes behaviour. saveFontPath writes the same bytes, because the constant holds the same "list=" text. readFontPath is untouched. The constructor, openFolderChooser and the confirmation box stay as they are. The stored format is unchanged, so files written by older builds are read correctly. The names come back as saved, with their original case, and are not joined to the folder. A caller that wants File objects can combine them with readFontPath's result.

Comments need mending where the new method makes them incomplete. The header says readFontPath reads back only the first line. That stays true of readFontPath, but the header should now say that the second line is read back as the font names. The example comment on the ";" separator in saveFontPath should note that the reader relies on that separator. The new method gets its own comment explaining that validity is delegated to readFontPath.

A test should write UFInfo through saveFontPath for a folder with mixed-case .TTF and .otf files and a non-font file. It should then check that the new reader returns exactly the font names. Further cases: a folder with no fonts gives an empty array; a missing second line gives an empty array and the file still exists; a first line pointing at a removed folder gives an empty array and the file is deleted. Finally, the folder returned by readFontPath must be unaffected by calling the new method.

@@ -3,7 +3,8 @@
  * file, UFInfo, in the suite home directory. openFolderChooser starts a folder chooser activity
  * for a result. saveFontPath writes a "path=" line followed by a "list=" line of font file names,
  * then shows a confirmation box. readFontPath, which is static, reads back only the first line and
- * returns the directory while it still exists.
+ * returns the directory while it still exists. readFontList, also static, reads the second line
+ * back as the saved font file names, but only while readFontPath still accepts the file.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.view;
 
@@ -25,12 +26,19 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontPathConfig {
 	protected Activity activity;
 
 	private int requestCode;
 	private int moduleCode;
+
+	/**
+	 * Prefix of the second line of UFInfo; written by saveFontPath and read by readFontList.
+	 */
+	private static final String LIST_PREFIX = "list=";
 
 	/**
 	 * Passed to the chooser as "exportables"; the extensions are given without dots.
@@ -135,6 +143,60 @@
 	}
 
 
+	/**
+	 * Returns the font file names stored on the "list=" line of UFInfo, in the order they were
+	 * written. Never returns null; a missing, stale or malformed file gives an empty array.
+	 */
+	public static String[] readFontList() {
+
+		// readFontPath validates the "path=" line and drops a stale file, so the list is trusted
+		// only when it reports a folder.
+		if (readFontPath().isEmpty()) {
+			return new String[0];
+		}
+
+		File info = new File(new File(SuitePathResolver.resolvePath("getHncPath")) + "/UFInfo");
+
+		BufferedReader bufReader = null;
+		FileReader fileReader = null;
+		List<String> names = new ArrayList<String>();
+
+		try {
+			fileReader = new FileReader(info);
+			bufReader = new BufferedReader(fileReader);
+
+			// The first line is the "path=" line that readFontPath has already checked.
+			bufReader.readLine();
+			String readList = bufReader.readLine();
+			if (readList != null && readList.startsWith(LIST_PREFIX)) {
+				// "list=A.TTF;b.otf;" gives "A.TTF" and "b.otf"; a bare "list=" splits into a
+				// single empty string, which is skipped.
+				String[] words = readList.substring(LIST_PREFIX.length()).split(";");
+				for (String word : words) {
+					if (!word.isEmpty()) {
+						names.add(word);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (bufReader != null) {
+					bufReader.close();
+				}
+				if (fileReader != null) {
+					fileReader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+
 	public final void saveFontPath(String path) {
 		File homeDir = new File(SuitePathResolver.resolvePath("getHncPath"));
 		if(!homeDir.exists()) {
@@ -164,10 +226,10 @@
 				}
 			});
 
-			String writeList = "list=";
+			String writeList = LIST_PREFIX;
 			for(int i=0, size=(list == null ? 0 : list.length); i<size; i++) {
 				// Each name ends with ";", so the fonts "A.TTF" and "b.otf" give
-				// "list=A.TTF;b.otf;".
+				// "list=A.TTF;b.otf;". readFontList splits the names on that separator.
 				writeList += list[i] + ";";
 			}
 			bufWriter.write(writeList);
